Tapping a stock alert does not always open the stock the alert is about. Push data forwarded by our own messaging code already prefers the symbol inside the stockAlert JSON. A launch intent that carries the raw push fields does not: if the symbol is only in the JSON, the tap opens nothing, and if a different top-level symbol is also sent, that one wins.

Please make such a launch open the alert's own symbol, falling back to the top-level one when the JSON has none. A tap must still be handled only once, so a used alert should not stay on the intent.

There are two ways for push data to become intent extras. In one, our messaging code passes the data through notificationTapExtras and puts each resulting entry on an intent. In the other, Firebase displays the notification itself while the app is in the background, and the launch intent then carries the data fields exactly as the server sent them. Only the first way looks inside the stockAlert JSON.

The cause is in takeNotificationExtras. When it decides that a symbol may be used, it takes extras.getString("symbol") and nothing else. The rule that the alert's symbol overrides the top-level one exists only in notificationTapExtras, which decodes the JSON and overwrites out["symbol"]. A launch intent with raw fields never gets that treatment, although its stockAlert extra holds the information.

Take an intent whose only navigation data is a stockAlert extra with the value {"symbol":"ABC"}. Under the present lines the symbol is null and the url is null, so takeNotificationExtras returns null and nothing is opened. Under the new lines the JSON gives "ABC", and that becomes the symbol of the returned NotificationExtras. If the same intent also has a top-level symbol "XYZ", the present lines return "XYZ" and the new lines return "ABC", which is what notificationTapExtras already produces for the same fields.

I want one place that knows how to read the alert's symbol, so I move the decoding into a private helper, stockAlertSymbol, and use it in both functions. Passing the launch extras through notificationTapExtras would be the alternative, but that function works on a string map and also fills in the message from a body, neither of which a launch needs. Copying the decoding into takeNotificationExtras would leave the same rule written twice, and the two copies drifting apart is exactly the weakness here.

The helper returns null when there is no JSON, when the JSON text is empty, and when the decoded symbol is empty. In takeNotificationExtras the null leads to the top-level symbol, so an alert without its own symbol still opens what it opens now. In notificationTapExtras the null leaves out["symbol"] alone, as an empty decoded symbol does today. The empty-text check matters because raw extras have not been through the filter that drops empty values. How Util.jsonDecode treats malformed text still has to be checked, since launch intents now reach it too.

Handling the tap once needs more care than before. Today it is enough to remove symbol, url and title. With the JSON as a second source, a repeated call on the same intent would find "ABC" again and open the stock twice, so the stockAlert extra has to go as well. Removing it alone is risky, because pushTapKind probably ranks an alert above the type. An intent with both an alert and the type "userOrder" would then look like an order tap on the next pass. I therefore remove type together with stockAlert, and only when the intent has a stockAlert extra. Other intents keep their type as they do now.

A caller that inspects the intent after takeNotificationExtras has returned a value will notice that stockAlert and type are gone for an alert. That fits the purpose of the function, which already strips what it has consumed. When it returns null because there is neither a symbol nor a url, it still removes nothing. The condition that withholds the symbol from notification taps of any other kind also stays in front of the new lookup, so a news tap does not start opening stocks. The comments that list what is read and removed have to follow the new behaviour.

Tests should pin down four launches: a symbol only in the JSON, different symbols in both places, a JSON without a symbol next to a top-level one, and an empty stockAlert value next to a top-level symbol. A further test should call takeNotificationExtras twice on one alert intent that also has the type "userOrder", expect null the second time, and confirm that neither stockAlert nor type is left. For notificationTapExtras, a case with both symbols should still give the alert's one.

@@ -2,7 +2,8 @@
  * Decides what a notification tap or launch intent should open, and then schedules that navigation
  * on the main activity. pushTapKind classifies the tap from its extras, and notificationTapExtras
  * turns push data into the extras that carry this information. takeNotificationExtras reads
- * symbol, url and title once and removes them from the intent. handleNotification ties this
+ * symbol, url and title once, preferring the symbol inside a stockAlert payload, and removes what
+ * it has used from the intent. handleNotification ties this
  * together: it skips recreated activities, posts order messages and opens a stock detail or web
  * page one second later. State is shared through the activity's intent and its openedByRecreation
  * flag, and consumed extras are removed so the same tap is not handled twice.
@@ -59,6 +60,17 @@
             )
         }
 
+        /**
+         * Reads the symbol inside the stockAlert JSON. Returns null when there is no JSON or when
+         * its symbol is missing or empty, so that the caller can keep the top-level symbol.
+         */
+        private fun stockAlertSymbol(stockAlertJson: String?): String? {
+            if (stockAlertJson == null || stockAlertJson.isEmpty()) { return null }
+            val stockAlertDict = Util.jsonDecode(stockAlertJson)
+            val symbol = Util.dictionaryString(stockAlertDict, "symbol")
+            return if (symbol.isNotEmpty()) { symbol } else { null }
+        }
+
         // Keeps only the known push fields with non-empty values; a symbol inside the
         // stockAlert JSON overrides the top-level one, and the body fills a missing message.
         fun notificationTapExtras(data: Map<String, String>, body: String): MutableMap<String, String> {
@@ -68,14 +80,10 @@
                 val v = data[key]
                 if (v != null && v.isNotEmpty()) { out[key] = v }
             }
-            val stockAlertJson = data["stockAlert"]
-            if (stockAlertJson != null) {
-                val stockAlertDict = Util.jsonDecode(stockAlertJson)
-                val stockAlertSymbol = Util.dictionaryString(stockAlertDict, "symbol")
-                // An empty or missing symbol inside the alert JSON keeps the top-level symbol.
-                if (stockAlertSymbol.isNotEmpty()) {
-                    out["symbol"] = stockAlertSymbol
-                }
+            // An empty or missing symbol inside the alert JSON keeps the top-level symbol.
+            val alertSymbol = stockAlertSymbol(data["stockAlert"])
+            if (alertSymbol != null) {
+                out["symbol"] = alertSymbol
             }
             val existingMessage = out["message"]
             if (existingMessage == null || existingMessage.isEmpty()) {
@@ -89,15 +97,21 @@
         /**
          * Returns null for a null intent, for one relaunched from recent tasks (Android replays
          * the old intent then), for no extras, or when neither symbol nor url is present. A title
-         * alone does not count.
+         * alone does not count. A symbol inside the stockAlert JSON counts as a symbol and beats
+         * the top-level one, because a launch intent can carry the push fields as they were sent.
          */
         fun takeNotificationExtras(intent: Intent?): NotificationExtras? {
             if (intent == null) { return null }
             if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) { return null }
             val extras = intent.extras ?: return null
             val fromNotification = isNotificationTap(intent)
+            val symbol = if (fromNotification && pushTapKind(intent) != PushTapKind.STOCK_ALERT) {
+                null
+            } else {
+                stockAlertSymbol(extras.getString("stockAlert")) ?: extras.getString("symbol")
+            }
             val value = NotificationExtras(
-                if (fromNotification && pushTapKind(intent) != PushTapKind.STOCK_ALERT) { null } else { extras.getString("symbol") },
+                symbol,
                 extras.getString("url"),
                 extras.getString("title")
             )
@@ -107,6 +121,12 @@
             intent.removeExtra("symbol")
             intent.removeExtra("url")
             intent.removeExtra("title")
+            // The alert goes too, as its symbol would be found again. Its type goes with it, so
+            // that the rest of the intent is not taken for another kind of tap.
+            if (intent.hasExtra("stockAlert")) {
+                intent.removeExtra("stockAlert")
+                intent.removeExtra("type")
+            }
             return value
         }
 
